The boolean flags of a client filter entry are turned into parcel ints in two separate places. The writer spells the rule out twice with a mutable temporary and an if/else per flag. The creator repeats the reverse rule inline for each flag. If the rule changes on one side only, saved instance state and intents carrying these entries would silently decode wrong. The goal is to state the flag encoding once, so that writer and reader visibly share it. The wire format must stay exactly as it is today: long, string, string, then two ints of 1 or 0.

The class serialises itself through Parcel. Its writer emits the id as a long and the two names as strings. For the two flags it declares `int t`, then for each flag runs an if/else that sets `t` to 1 or 0 and calls `out.writeInt(t)`. The nested creator reads in the same order and turns each flag back with `parcel.readInt() != 0`. So the encoding of a flag is written out four times: twice as a five-line branch on the writing side and once per flag as an inline comparison on the reading side. The comments state the same rule separately on each side.

This is not a bug today, and both sides agree. The weakness is structural. The one thing that must be symmetric, how a boolean becomes an int and back, has no single home. The write side is also longer than the rest of the method combined. It reuses one local across both flags, and a reader has to check that `t` is reassigned before the second write rather than carried over. A maintainer who later adds a flag would copy the five-line block a third time and add another `!= 0` in the creator, and nothing ties the two together.

I want one pair of private static helpers on the outer class: `writeFlag(Parcel, boolean)`, which writes `value ? 1 : 0`, and `readFlag(Parcel)`, which returns `readInt() != 0`. The writer then becomes two calls, one per flag, in the same order as before, and the creator's two reads become two `readFlag(parcel)` calls. The encoding then sits in one place, directly next to its inverse, and each side names what it does instead of spelling it out.

I looked at the alternatives the platform suggests. `Parcel.writeBoolean` and `readBoolean` exist, but only from API level 29, and the app probably supports older devices, so switching to them could break on those devices. Writing a byte instead of an int would be shorter, but it changes the parcel layout. That layout may already sit in saved instance state, so I rule it out. Inlining a ternary at each call site would shrink the writer but would still leave the rule duplicated between writer and reader. The helper pair is the smallest change that gives the rule one home.

The helpers are private and static. The nested `ClientFilterModelCreator` is a static member class of the same top-level class, so Java lets it call the outer class's private static methods without any change in visibility. Nothing public is added or renamed. `CREATOR`, `writeToParcel`, `createFromParcel` and `newArray` keep their signatures. The presenter and the mapper use the constructors, `copyWithDefaults` and the getters, and they are untouched.

The wire format stays byte for byte the same. For an entry with id 5, blocked true and selected false, the writer today emits the long 5, the two strings, then the int 1 and the int 0. After the change `writeFlag(out, true)` writes 1 and `writeFlag(out, false)` writes 0, in the same order after the same strings. On the reading side, a parcel carrying the int 2 in the blocked slot decodes to true today through `readInt() != 0`. It still decodes to true through `readFlag`, because the comparison is the same. A zero still decodes to false. The documented tolerance for any nonzero value is kept and now lives in the helper's comment.

The helpers do not null-check their `Parcel`. They are private, and both callers pass a parcel that has just been checked with `Intrinsics.checkNotNullParameter`, so an extra check would be noise. The two strings still go through the constructor's null checks on the reading side exactly as before. I leave the string handling alone because it is not part of the duplication.

Several comments describe the encoding and have to follow it. The writer's doc comment lists the order as "long, string, string, int, int". I want it to say that the last two are flags passed through the shared helpers, while keeping the warning about reordering. The creator's doc comment currently restates the nonzero rule. It should point to the reading helper instead of repeating the rule. The inline comment "Booleans go into the parcel as int 1 or 0" moves onto `writeFlag`, where it becomes the definition. The class header mentions the fixed order on both sides. It gains a short note that the flags share one encoding, so the header does not suggest the rule is repeated per side.

A test should pin down the round trip and the raw layout separately. For the round trip: write an entry with blocked true and selected false, reset the data position, rebuild it through `CREATOR`, and assert equality with the original. For the layout: after writing, read back a long, two strings and two ints, and assert the ints are 1 and 0, so that any later drift in the format fails loudly. A third case should hand-build a parcel with the int 2 in the selected slot and assert that the rebuilt entry reports `isSelected()` as true.

Behaviour seen by any caller is unchanged: the same exceptions, the same parcel contents, the same decoded objects. The change shortens `writeToParcel` to straight-line calls and leaves future flags one obvious place to plug into.

@@ -2,7 +2,8 @@
  * Holds one client entry of a filter list as an immutable value: client id, client name, employee
  * name, and blocked and selected flags. It can cross Android component boundaries through Parcel.
  * writeToParcel writes the fields in a fixed order, and the nested creator reads them back in that
- * same order. Equality and hashing cover all five fields. Through IdentifiedContent, id() exposes
+ * same order; both flags go through one shared int encoding. Equality and hashing cover all five
+ * fields. Through IdentifiedContent, id() exposes
  * the client id and content() exposes the hash code, so an entry whose flags change keeps its id()
  * but usually gets a different content().
  */
@@ -237,8 +238,9 @@
     }
 
     /**
-     * The order long, string, string, int, int must match createFromParcel exactly. Reordering
-     * either side would shift every later read.
+     * The order long, string, string, flag, flag must match createFromParcel exactly, where each
+     * flag travels as an int through writeFlag and readFlag. Reordering either side would shift
+     * every later read.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -247,29 +249,27 @@
         out.writeString(this.clientName);
         out.writeString(this.employeeFio);
 
-        int t;
-
-        // Booleans go into the parcel as int 1 or 0.
-        if (this.blocked) {
-            t = 1;
-        } else {
-            t = 0;
-        }
-
-        out.writeInt(t);
-
-        if (this.selected) {
-            t = 1;
-        } else {
-            t = 0;
-        }
-
-        out.writeInt(t);
+        writeFlag(out, this.blocked);
+        writeFlag(out, this.selected);
+    }
+
+    /**
+     * Booleans go into the parcel as int 1 or 0. This is the only place that encodes a flag.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * The inverse of writeFlag. Any nonzero int decodes as true, so only 0 reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final class ClientFilterModelCreator implements Parcelable.Creator<ClientFilterModel> {
         /**
-         * Reads in the writer's order. Any nonzero int decodes as true, and both strings still
+         * Reads in the writer's order, decoding both flags with readFlag, and both strings still
          * pass the constructor's null checks.
          */
         public final ClientFilterModel createFromParcel(Parcel parcel) {
@@ -278,8 +278,8 @@
             long clientId = parcel.readLong();
             String clientName = parcel.readString();
             String employeeFio = parcel.readString();
-            boolean blocked = parcel.readInt() != 0;
-            boolean selected = parcel.readInt() != 0;
+            boolean blocked = readFlag(parcel);
+            boolean selected = readFlag(parcel);
 
             return new ClientFilterModel(clientId, clientName, employeeFio, blocked, selected);
         }
